Once the update download starts, the screen that asked for it hears nothing more. It cannot show how far a large APK has got, and a failed download ends silently after the "downloading" toast, so the user waits for an installer that never opens. Let a caller optionally follow its download: the percentage while it runs (when the file size is known), a notice on success just before the installer opens, and a notice on failure with the system's reason, or no reason if the download was removed. Callers who don't ask for this must see no difference.

After enqueueDownload hands the request to DownloadManager, the only thing the caller's side produces is a toast saying the download is under way. From then on everything happens inside the receiver, and it keeps the result to itself. On success it goes on to open the installer. On failure it unregisters and returns, which is correct as far as the installer goes, but nobody learns about it.

The failure case is the one that hurts. Take a server that answers 404. The broadcast arrives with the right id, the cursor has a row, its status is not STATUS_SUCCESSFUL, so successful is false and the method ends after unregistering. The screen has no signal it could use to offer a retry. Although the manager's row also carries a reason column, the present code closes the cursor without reading it.

The other gap is the time in between. The manager tracks bytes downloaded and total size for each download, and downloadId is already kept in a field, so the information is one query away. A caller cannot get at it, though, because the id is private and enqueueDownload returns nothing. A screen that wants a progress bar would have to duplicate the manager handling this class exists to hide.

I want one optional listener covering progress, success and failure. Handing out the download id would be smaller, but every screen would then need its own query loop and its own receiver. That receiver would compete with the one here, and the screen would have to know which columns matter. A listener keeps all DownloadManager knowledge where it already lives.

I make the listener a settable property, null by default, instead of a constructor argument. The login screen builds the object with a context, a link and a file name and then calls enqueueDownload, and that keeps compiling and behaving as it does now. A settable property also lets a screen detach by assigning null when it goes away. That matters because the receiver is registered so that it outlives the screen, and a held listener would otherwise be called after the screen is gone.

DownloadManager sends no progress broadcast, so progress has to be polled. I use a Handler on the main looper with a Runnable that reposts itself every 500 milliseconds. The receiver is registered without a handler of its own, so it also runs on the main thread. All three callbacks therefore arrive there, and the screen can touch its views directly. Each check is one small query by id, the same sort of query the receiver already makes on that thread.

The first check is posted right after manager.enqueue has returned the id, and any earlier pending check is removed first, so a second enqueue on the same instance does not leave two loops running. If no listener is set, that first check returns false before it touches the manager and is never reposted. For existing callers the whole cost is one Runnable that does nothing.

The percentage needs two precautions. The total is not positive until the server has announced a size, and some servers never do, so I report nothing in that case; a made-up number would be worse than none. The multiplication is done in Long: at 30,000,000 bytes so far, times 100 is 3,000,000,000, which overflows an Int. With 5,000,000 of 20,000,000 bytes the listener gets 25, and if the next check still gives 25 it is not called again, because the last value is remembered and reset on each enqueue.

Polling stops by itself when the listener is null, when the row has disappeared, or when the status is STATUS_SUCCESSFUL or STATUS_FAILED. The poller never announces the outcome, because if both it and the receiver did, the caller could hear the same failure twice. The receiver removes the pending check as soon as it recognises its own download. Since both run on the same thread, no progress call follows the outcome. One consequence is that the last percentage may be 97 and be followed directly by success, so a caller should not wait for 100, and the listener's documentation says so.

In the receiver I split moveToFirst into its own value, because the reason can only be read if there is a row. With a row, the 404 example now gives onDownloadFailed(404), as the manager puts the HTTP status in that column for HTTP errors; other failures give one of its ERROR_ constants. Without a row the download was removed, probably by the user from the notification, and the reason is null. That seems more honest than borrowing an error code that the system never reported.

The order of calls in the receiver is deliberate. On failure I unregister before calling the listener, because the obvious reaction is to call enqueueDownload again from inside the callback. That sets a new downloadId and registers a new receiver, and the old one must not still be around to match the new id. On success the listener is told before the installer is started, so a screen can clear its progress bar before it is covered.

One thing I leave as it is: when enqueueDownload is called a second time while the first download is still running, two receivers are registered and both compare against the same downloadId field. Both then act on the second download, and a listener would hear its outcome twice. That overlap already exists for the installer, and changing it is a separate decision, so I don't mix it in here.

Tests should pin down a few points. With no listener, a successful download still reaches the installer and no progress query is made. With a listener, 5,000,000 of 20,000,000 bytes yields 25 exactly once across two checks, and a total of -1 yields no call. A failed row with reason 404 yields onDownloadFailed(404) and no installer, and a missing row yields null. A retry from inside the failure callback should lead to a single outcome for the new download, and assigning null midway should end the polling.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -43,12 +45,63 @@
          * String with APK mime type
          */
         private const val MIME_TYPE = "application/vnd.android.package-archive"
-    }
+
+        /**
+         * Milliseconds between two progress checks
+         */
+        private const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
+     * Follows the course of a download, always called on the main thread
+     */
+    interface DownloadListener
+    {
+        /**
+         * Called when the percentage changes, never while the file size is unknown.
+         * The download may succeed without 100 being reported first
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when the APK is complete, just before the installer is opened
+         */
+        fun onDownloadSucceeded()
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON value, null if the download was removed
+         */
+        fun onDownloadFailed(reason: Int?)
+    }
+
+    /**
+     * Optional listener, to be set before enqueueDownload. Set it to null to stop being called
+     */
+    var listener: DownloadListener? = null
 
     /**
      * Id of the enqueued download, the only one whose completion the receiver acts on
      */
     private var downloadId = -1L
+
+    /**
+     * Last percentage given to the listener, -1 if there is none yet
+     */
+    private var lastPercent = -1
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the progress check for as long as there is something to follow
+     */
+    private val progressCheck = object : Runnable
+    {
+        override fun run()
+        {
+            if (reportProgress())
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
 
     /**
      * Enqueue the current instance to start an APK download
@@ -75,6 +128,10 @@
         showInstallOption(destination, uri)
         // Enqueue a new download
         downloadId = manager.enqueue(request)
+        // Follow the new download only
+        lastPercent = -1
+        progressHandler.removeCallbacks(progressCheck)
+        progressHandler.post(progressCheck)
         Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_LONG).show()
     }
 
@@ -93,17 +150,24 @@
             {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId)
                     return
+                progressHandler.removeCallbacks(progressCheck)
                 // A failed download offers nothing to the installer
                 val cursor = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                     .query(DownloadManager.Query().setFilterById(downloadId))
-                val successful = cursor.moveToFirst() && cursor.getInt(
+                val found = cursor.moveToFirst()
+                val successful = found && cursor.getInt(
                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                val reason = if (found)
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
                 cursor.close()
                 if (!successful)
                 {
+                    // Unregister first, the listener may enqueue again
                     context.unregisterReceiver(this)
+                    listener?.onDownloadFailed(reason)
                     return
                 }
+                listener?.onDownloadSucceeded()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     val contentUri = FileProvider.getUriForFile(
@@ -134,4 +198,37 @@
         // register the receiver for APK download, on the application so that it outlives the screen
         context.applicationContext.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
+
+    /**
+     * Give the current percentage to the listener, the outcome is left to the receiver
+     *
+     * @return true if the download is still going on and has to be checked again
+     */
+    private fun reportProgress(): Boolean
+    {
+        val currentListener = listener ?: return false
+        val cursor = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .query(DownloadManager.Query().setFilterById(downloadId))
+        if (!cursor.moveToFirst())
+        {
+            cursor.close()
+            return false
+        }
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val downloaded = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        cursor.close()
+        // The total is not positive until the size is known
+        if (total > 0)
+        {
+            val percent = (downloaded * 100 / total).toInt()
+            if (percent != lastPercent)
+            {
+                lastPercent = percent
+                currentListener.onDownloadProgress(percent)
+            }
+        }
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
 }
